There is no way to ask which change recorder will receive an item's changes. The recorder can sit on the item or on any owner above it, so callers must repeat the owner walk themselves to know whether changes will be recorded. That lookup should be available directly.

Today `recordChange` is the only place that resolves a recorder. It walks from `this` up through `owner` and hands the change to the first `changeRecorder` it meets. If none of them has one, it records nothing. The field is private and has only a setter. Outside code therefore cannot tell whether a nested item's edits are tracked without duplicating that loop over private state. For an owned child it cannot do even that, because the child's own field is usually null and the answer lives on an ancestor.

I want a public `findChangeRecorder()` that returns the recorder of this item, or else that of its nearest owner that has one, or null. `recordChange` should then call it rather than keep its own copy of the walk, so the two can never disagree about which recorder applies. A plain `getChangeRecorder()` returning only the item's own field would not answer the real question, since owned children inherit their owner's recorder.

The behaviour of `recordChange` stays the same. It asks for the resolved recorder, and if there is one it calls `changeRecorded` with the same four arguments; otherwise it does nothing. Take an owned part with no recorder of its own, owned by an item that has recorder R. It reports through R today and still does. A freestanding item with no recorder and no owner records nothing today. After the change `findChangeRecorder()` gives null and nothing is recorded. `setOwner` does not prevent ownership cycles. A cycle with no recorder on it would loop forever in the new method, exactly as the present loop in `recordChange` already does, so I leave that as it is.

A test should pin down three cases. A root with a recorder returns it. A child adopted under that root returns the root's recorder. After `setOwner(null, null)` the same child returns null, or its own recorder if one was set on it, which wins over the owner's.

@@ -47,6 +47,22 @@
 		return ownerField;
 	}
 
+	/**
+	 * Returns the recorder of this item or else of its nearest owner that has one, or null when
+	 * changes to this item are not recorded.
+	 */
+	public ChangeRecorder findChangeRecorder()
+	{
+		for (DataItem holder = this; holder != null; holder = holder.owner)
+		{
+			if (holder.changeRecorder != null)
+			{
+				return holder.changeRecorder;
+			}
+		}
+		return null;
+	}
+
 	/** Takes a child whose owner is set to this item among the children disposed with it. */
 	protected void adoptChild(final DataItem child)
 	{
@@ -91,13 +107,10 @@
 	 */
 	protected void recordChange(final FieldDescriptor field, final DataItem item, final Object newValue, final boolean ownedValue)
 	{
-		for (DataItem holder = this; holder != null; holder = holder.owner)
+		final ChangeRecorder recorder = findChangeRecorder ();
+		if (recorder != null)
 		{
-			if (holder.changeRecorder != null)
-			{
-				holder.changeRecorder.changeRecorded ( field, item, newValue, ownedValue );
-				return;
-			}
+			recorder.changeRecorded ( field, item, newValue, ownedValue );
 		}
 	}
 }
